Calling browserURL with embedded set to true does nothing at all: the URL is normalised and then dropped, and the method still returns 0. Games that want to show a page without leaving the app get no page. Embedded requests should show the page inside the app, and the back button should close it.

Today browserURL prefixes "http://" when the URL has no scheme. It then checks only for embedded == false, in which case it starts an ACTION_VIEW intent. For embedded == true there is no branch, so the call silently does nothing. For example, browserURL("example.com", true) turns the URL into "http://example.com", shows nothing and returns 0. The flag is part of the interface, so callers reasonably expect something to happen.

I will add an else branch that shows the page in a WebView inside a full-screen Dialog. I considered adding the WebView straight into groupView, which onCreate already builds around the render view. That would cover the game, though, and it would need extra state plus a hook in onBackPressed to take it away again. A Dialog gets the back button for free: pressing it dismisses the dialog, and the game underneath is untouched. The dialog uses the platform theme Theme_Black_NoTitleBar_Fullscreen, which matches the full-screen, no-title window the activity asks for. A plain WebViewClient keeps link clicks inside the embedded view instead of handing them to an external browser.

The ads code posts its view work through renderView.post, so game calls probably come from the render thread rather than the UI thread. Building a Dialog or WebView off the UI thread throws, so the construction is wrapped in runOnUiThread. Because url is reassigned for the scheme prefix, it is copied into a final local before the anonymous Runnable uses it. The return value stays 0 in both branches. The non-embedded path is unchanged, so browserURL("example.com/page", false) still starts the external intent for "http://example.com/page".

The change needs imports for Dialog, WebView and WebViewClient. A test should check that the false path still fires a single ACTION_VIEW intent. It should also check that the true path fires no intent and shows a dialog whose WebView loads the scheme-prefixed URL.

@@ -10,6 +10,7 @@
 package com.tellaren.framework.implementation;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -26,6 +27,8 @@
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import com.facebook.FacebookException;
@@ -282,6 +285,25 @@
 		{
 			Intent browserIntent = new Intent( Intent.ACTION_VIEW, Uri.parse( url ) );
 			startActivity( browserIntent );
+		}
+		else
+		{
+			final String	page	=	url;
+			runOnUiThread( new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// The page opens in a full-screen dialog over the game; the back button closes it.
+					Dialog dialog	=	new Dialog( AndroidUge.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen );
+					WebView web		=	new WebView( AndroidUge.this );
+					// Links keep loading inside the embedded view instead of an external browser.
+					web.setWebViewClient( new WebViewClient() );
+					web.loadUrl( page );
+					dialog.setContentView( web );
+					dialog.show();
+				}
+			} );
 		}
 		return 0;
 	}
